The zoom speed during a scroll is worked out from each scroll event on its own, so uneven event timing or one odd delta goes straight into the animation and the zoom can jerk. Let whoever builds the scroll handler choose how strongly the speed is evened out over consecutive events of a movement. A new gesture, a pause or a change of direction must take effect at once, without lag from the earlier speed. Meaningless strengths should be refused on creation. Handlers built as they are today must behave exactly as before.

The velocity is a function of one event's delta and frame duration: `16.7f / frameMillis * -delta * 3.0f`, passed through `i2.b_2.e` with `-threshold` and `threshold`, which is probably a clamp. Nothing from the previous event takes part except its time. The class comment says each new launch cancels the previous job, so every event with a nonzero consumed delta in the reversed state replaces the running animation with one driven by its own number. If two events carry the same delta but arrive 16.7 and 33.4 milliseconds apart, the speed halves between them, although the finger may have moved steadily.

I want a weighted mean of the new raw velocity and the velocity last used, with the weight chosen at construction. The obvious alternatives in these lines are weaker. Making the factor `3.0f` adjustable scales the jumps along with everything else. Narrowing the frame duration limits of 4 and 50 hides timing noise, but it also misstates real slow frames and does nothing about an odd delta. Mixing the clamped velocity, not the bare product, matters too: a single spike can then count for no more than `threshold` before it is averaged, and a mean of two values inside the limits stays inside them as long as `threshold` does not shrink in between.

With a weight of 0.5 and a threshold of at least 30, take a delta of 10 on the first event, then another 10 after 33.4 milliseconds. The present lines give -30 and then -15. The new lines give -30 again, because the first event has nothing to mix with, and then half of -15 plus half of -30, which is -22.5. A third identical event at the same spacing gives -18.75, so the speed settles towards -15 instead of dropping there in one step.

Averaging is only right inside one continuous movement, so three situations have to start afresh. The first event of a gesture is recognised by `lastTime` being zero, the same test that picks the 16.7 default. A change of direction is the second: going from a delta of 10 to -10 at 16.7 milliseconds gives raw velocities of -30 and 30, and an even mix would be 0, stalling the zoom just as the user turns round. Requiring the product of the two velocities to be positive lets the 30 through untouched.

The third is a finger that rests mid-gesture. After 200 milliseconds the frame duration sits at the upper limit of 50, and a delta of 10 gives about -10; mixing in the old -30 would produce about -20 from a speed that ended long ago. I treat a frame duration at that limit as a pause and use the raw value. The limit and the pause check must agree, so the 50 becomes a named constant used by both.

Existing construction has to keep its results. `SwipeAnimationState` builds its handler with `new FlingScrollAnimation(this)`, so the one-argument constructor stays and passes a weight of 1. In the mix that multiplies the raw velocity by 1 and the previous one by 0, which yields the raw velocity itself, not a rounded neighbour; writing it as previous plus weight times difference would not guarantee that. A weight of 0 would freeze the speed, and one above 1 would overshoot, so anything outside the range above 0 up to 1, including NaN, throws `IllegalArgumentException`.

At gesture end `startTime` already goes back to 0, and that alone keeps the old velocity out of the next gesture, so no second reset is needed; the comment there should say so. Tests should pin the -22.5 case, the reversal, the pause, a fresh gesture after `q0`, the refused weights, and equal velocities from the one-argument constructor. Since `S` reads `System.nanoTime()` directly, exact timings will need some control over the clock or a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Turns scroll deltas into a velocity-driven zoom animation and resets the animation when the
  * gesture ends. At most one job runs in the shared SwipeAnimationState, because each new launch
- * cancels the previous job first.
+ * cancels the previous job first. With a velocity weight below 1, the velocity is evened out over
+ * consecutive events of one movement.
  */
 package app.ui;
 
@@ -9,10 +10,27 @@
 import kotlinx.coroutines.Job;
 
 public final class FlingScrollAnimation implements m0.a_2 {
+    // Longest frame duration counted; a gap that reaches it is treated as a pause
+    private static final float MAX_FRAME_MILLIS = 50.0f;
+
     public final SwipeAnimationState state;
+    // Share of the newest raw velocity in the mix, above 0 and up to 1. At 1 the raw velocity is
+    // used alone.
+    private final float velocityWeight;
+    // Velocity handed to the most recent zoom job
+    private float lastVelocity;
 
     public FlingScrollAnimation(SwipeAnimationState swipeAnimationState) {
+        this(swipeAnimationState, 1.0f);
+    }
+
+    public FlingScrollAnimation(SwipeAnimationState swipeAnimationState, float velocityWeight) {
+        // Negated so that NaN is refused as well
+        if (!(velocityWeight > 0.0f && velocityWeight <= 1.0f)) {
+            throw new IllegalArgumentException("velocityWeight must be above 0 and at most 1: " + velocityWeight);
+        }
         this.state = swipeAnimationState;
+        this.velocityWeight = velocityWeight;
     }
 
     @Override
@@ -26,12 +44,19 @@
                 long nanoTime = System.nanoTime();
                 long lastTime = swipeAnimationState.startTime;
                 // Frame duration in milliseconds, assuming 60 fps for the first event
-                float frameMillis = lastTime == 0L ? 16.7f : i2.b_2.e((nanoTime - lastTime) / 1000000.0f, 4.0f, 50.0f);
+                float frameMillis = lastTime == 0L ? 16.7f : i2.b_2.e((nanoTime - lastTime) / 1000000.0f, 4.0f, MAX_FRAME_MILLIS);
                 swipeAnimationState.startTime = nanoTime;
                 float threshold = swipeAnimationState.threshold;
                 // With frameMillis at 16.7 and a delta of 10, the raw velocity is -30. A slower
                 // frame of 33.4 halves it to -15.
-                float velocity = i2.b_2.e(16.7f / frameMillis * -delta * 3.0f, -threshold, threshold);
+                float rawVelocity = i2.b_2.e(16.7f / frameMillis * -delta * 3.0f, -threshold, threshold);
+                // A new gesture, a pause or a change of direction starts again from the raw velocity
+                boolean sameMovement = lastTime != 0L && frameMillis < MAX_FRAME_MILLIS
+                        && rawVelocity * this.lastVelocity > 0.0f;
+                float velocity = sameMovement
+                        ? this.velocityWeight * rawVelocity + (1.0f - this.velocityWeight) * this.lastVelocity
+                        : rawVelocity;
+                this.lastVelocity = velocity;
                 Job job = swipeAnimationState.job;
                 if (job != null) {
                     job.cancel(null);
@@ -47,7 +72,7 @@
     public final Object q0(long consumed, long available, Continuation continuation) {
         SwipeAnimationState swipeAnimationState = this.state;
         // Zeroing startTime makes the first event of the next gesture use the 16.7 default instead
-        // of a stale gap.
+        // of a stale gap. It also keeps lastVelocity out of that event's velocity.
         swipeAnimationState.startTime = 0L;
         Job job = swipeAnimationState.job;
         if (job != null) {
